The four coroutine bodies behind this function object run without leaving any trace. When a session sync launches no jobs, nobody can tell whether pairings were missing, lacked an expiry, had expired or were not settled. A ping that never gets an answer, or a job failing on the shared scope, is just as quiet.

Make each body's start, progress and end followable in the Android log under the class's own name. Real failures should always appear as errors; everything else only when debug logging is on. Keep session topics out of the messages. Results, ordering and exceptions must stay as they are.

The dispatch in invoke picks one of four bodies by kind and simply runs it. Nothing is recorded on the way in or on the way out, so from a device log I cannot tell which body ran, whether it returned, whether it was cancelled, or whether it threw. An exception does propagate to the caller, but whether anything readable reaches the log then depends on whoever launched the coroutine.

The sync body is where this hurts most. It narrows a list in two steps: the first filter drops sessions that have no expiry or an expired one, and the second drops those that are not among the settled sessions. All three reasons end in the same result, a shorter list. If the final list is empty, the loop does nothing and the body returns normally, which looks exactly like a sync that had nothing to read.

Take five pairings: one has a null expiry, one is expired, one is still valid but not settled, and two pass everything. Today the expression `expiry != null && !CoreValidator.isExpired(expiry)` gives false for the first two, the settled check removes the third, and two jobs start with no output. With the new lines the same two jobs start, and with debug on the log says five pairings were read, then "dropped 1 without expiry, 1 expired, 1 not settled; launching 2 jobs".

To get those numbers I split the boolean expression into a `when` with three branches that count as they decide. The order of evaluation is the same: null is tested first, and isExpired is called once for each session that has an expiry. I prefer this to counting in separate passes afterwards, because a second call to isExpired could probably give a different answer if a session runs out between the two, and then the log would contradict what the filter did.

The jobs started by the loop need their own attention. As the comment in invoke says, they go to the imported shared scope and are not children of the caller, so wrapping invoke says nothing about them: syncSessions can finish cleanly while one of its jobs fails a moment later. I keep the Job that launch returns and attach invokeOnCompletion to it. That handler only observes; it neither swallows the exception nor changes which scope the job belongs to. If the job is already complete when the handler is attached, the handler runs at once, so a very short job is not missed.

For the bodies themselves I put the start and outcome lines in invoke rather than repeating a try block in each body. The catch takes Throwable, logs, and rethrows the same instance, so the caller gets exactly the exception it gets now. The success line sits after the try block, which means it is written only when the selected body has returned normally.

Cancellation has to be kept apart from failure. These bodies suspend for long stretches, and being cancelled is an ordinary way for them to stop. Logging that as an error would bury the real ones. So logOutcome treats CancellationException as a debug message that carries the exception's message, and reserves Log.e with the stack trace for every other cause. The invoke wrapper and the session jobs share that one rule. A timeout raised by coroutines is also a CancellationException, so it ends up at debug level too; having the message in the text makes it recognisable.

The channel loop can run often, since it starts an animation job per value, so I want the cost close to nothing when nobody is looking. The helper logDebug is inline and checks Log.isLoggable before it builds the string. On Android that check is false for debug by default, so in normal use each pass costs a couple of integer increments and one check. The tag is twenty characters long, which stays within the limit of twenty-three that older platform versions enforce for isLoggable.

In that loop I also want to see when values are passed over. The present line calls tryReceive and immediately reduces the result to a value or null, so the fact that a second value was taken is lost. I hold on to the result, derive the value with the same `getOrNull() ?: next`, and use isSuccess to count one or two values received. With 1f received while 2f is buffered, one job starts for 2f both today and afterwards; the log then reads "launching job 1 for 2.0, 2 values received". A gap between the two numbers shows how much was skipped.

There is a corner here: if the newer entry is itself null, the fallback still picks the earlier value. I leave that alone, because the goal is to describe the behaviour and not to alter it. The count is still right, since two values were taken from the channel and one job was started.

The press handler body gets a single line that says which of the three gesture callbacks are present. They are passed straight into the handler, so a gesture that does nothing may just come from a callback that was never supplied, and this settles the question without a debugger. The line reports only true or false, because printing a lambda tells the reader nothing useful.

For the ping I log the id when the wait begins, and again when it stops, together with the time spent. The collect call can stay suspended until its scope is cancelled, so the closing line belongs in a finally block; otherwise the most interesting case, a ping that was given up on, would never be written. I use the ping id to tie the two lines together. The topic is at hand as well, but it identifies a session and does not belong in a log, so the session jobs are likewise identified by position only.

Nothing changes for code that constructs this object. AnimationDefaults builds it from a channel, an animatable and two states, and that call compiles and behaves as it does now. What does need checking is plain JVM unit tests that run these bodies, if there are any: the stubbed android.util.Log throws there unless the build returns default values or the tests replace it.

A test should pin down three things. A body that throws must hand the same exception instance to the caller and write one error entry. A cancelled body must write no error and still end in cancellation. And a sync over the five pairings above must start two jobs, in the same order as before, with the dropped counts at one each. A further case with debug logging off should confirm that a successful run writes nothing.

@@ -7,6 +7,7 @@
  */
 package app.cache
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.valtatix.android.internal.common.model.AppMetaDataType
@@ -14,6 +15,7 @@
 import com.valtatix.android.internal.common.scope as walletConnectScope
 import com.valtatix.android.internal.utils.CoreValidator
 import com.valtatix.sign.common.model.vo.clientsync.session.SignRpc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -100,25 +102,43 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> collectChannel(scope)
-            1 -> setupSettings(scope)
-            // Kind 2 ignores the passed scope; its jobs go to the imported shared scope, so they
-            // are not children of the caller.
-            2 -> syncSessions()
-            else -> sendPing(scope)
-        }
+        val body = bodyName()
+        logDebug { "$body started" }
+        try {
+            when (kind) {
+                0 -> collectChannel(scope)
+                1 -> setupSettings(scope)
+                // Kind 2 ignores the passed scope; its jobs go to the imported shared scope, so
+                // they are not children of the caller.
+                2 -> syncSessions()
+                else -> sendPing(scope)
+            }
+        } catch (e: Throwable) {
+            // Only observed here; the caller still gets the same exception.
+            logOutcome(body, e)
+            throw e
+        }
+        logOutcome(body, null)
     }
 
     private suspend fun collectChannel(scope: CoroutineScope) {
         val channel = channel!!
         val iterator = channel.iterator()
+        // Counted for the log only; received runs ahead of launched when values are skipped.
+        var received = 0
+        var launched = 0
         // The loop ends only when the channel is closed; until then hasNext suspends waiting for a
         // value.
         while (iterator.hasNext()) {
             val next = iterator.next()
             // Skip ahead to the most recent value if more are already queued.
-            val value = channel.tryReceive().getOrNull() ?: next
+            val newer = channel.tryReceive()
+            val value = newer.getOrNull() ?: next
+            received += if (newer.isSuccess) 2 else 1
+            launched++
+            logDebug {
+                "collectChannel: launching job $launched for $value, $received values received"
+            }
             // Earlier jobs are not cancelled here. Example: if 1f is received while 2f is already
             // buffered, only 2f gets a job.
             scope.launch(
@@ -140,6 +160,10 @@
             pressScope,
             null
         )
+        logDebug {
+            "setupSettings: callbacks present: gesture=${gestureCallback != null}, " +
+                "extra=${extraGestureCallback != null}, final=${finalGestureCallback != null}"
+        }
         t6.b.m(pointerScope, handler)
     }
 
@@ -154,21 +178,44 @@
         val sessions = pairings.map { pairing ->
             i9.a_2.o(pairing, engine.k.getByTopicAndType(pairing.b, AppMetaDataType.PEER))
         }
+        logDebug { "syncSessions: read ${sessions.size} pairings" }
+        var withoutExpiry = 0
+        var expired = 0
         val activeSessions = sessions.filter { session ->
             val expiry: Expiry? = session.f
-            // A session without an expiry is dropped, not treated as never expiring.
-            expiry != null && !CoreValidator.isExpired(expiry)
+            when {
+                // A session without an expiry is dropped, not treated as never expiring.
+                expiry == null -> {
+                    withoutExpiry++
+                    false
+                }
+                CoreValidator.isExpired(expiry) -> {
+                    expired++
+                    false
+                }
+                else -> true
+            }
         }
         // Keep only the sessions that are also among the settled ones.
         val settledSessions = activeSessions.filter { session ->
             engine.D.getListOfSettledSessions().any { it.b.a == session.b }
         }
+        logDebug {
+            "syncSessions: dropped $withoutExpiry without expiry, $expired expired, " +
+                "${activeSessions.size - settledSessions.size} not settled; " +
+                "launching ${settledSessions.size} jobs"
+        }
         // The settled list is fetched again for each active session during the filter. One job is
         // then launched per remaining session.
-        for (session in settledSessions) {
-            walletConnectScope.launch(
+        for ((index, session) in settledSessions.withIndex()) {
+            val job = walletConnectScope.launch(
                 block = g9.h(engine, session, null, 1) as suspend CoroutineScope.() -> Unit
             )
+            // Nobody waits for these jobs, so each one reports its own outcome. The position stands
+            // in for the topic, which is kept out of the log.
+            job.invokeOnCompletion { cause ->
+                logOutcome("syncSessions job ${index + 1} of ${settledSessions.size}", cause)
+            }
         }
     }
 
@@ -176,8 +223,52 @@
         val transport = transport!!
         val pingId = ping!!.a
         val responseHandler = j9.O_2(scope, transport, onSuccess, topic, onError)
+        val startedAt = System.nanoTime()
+        logDebug { "sendPing: waiting for the response to ping $pingId" }
         // sendPing stays suspended while this collect runs and returns only when collection
         // completes or the scope is cancelled.
-        transport.a.peerResponse.collect(j9.M_2(j9.N_2(responseHandler), pingId, 0))
+        try {
+            transport.a.peerResponse.collect(j9.M_2(j9.N_2(responseHandler), pingId, 0))
+        } finally {
+            logDebug {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                "sendPing: stopped waiting on ping $pingId after $elapsedMs ms"
+            }
+        }
+    }
+
+    /**
+     * Name of the body that [kind] selects, as used in log lines. Keep in step with invoke.
+     */
+    private fun bodyName(): String = when (kind) {
+        0 -> "collectChannel"
+        1 -> "setupSettings"
+        2 -> "syncSessions"
+        else -> "sendPing"
+    }
+
+    /**
+     * Logs how [what] ended. Cancellation is an ordinary way for this work to stop, so only other
+     * causes are logged as errors.
+     */
+    private fun logOutcome(what: String, cause: Throwable?) {
+        when (cause) {
+            null -> logDebug { "$what finished" }
+            is CancellationException -> logDebug { "$what cancelled: ${cause.message}" }
+            else -> Log.e(TAG, "$what failed", cause)
+        }
+    }
+
+    /**
+     * Builds and writes [message] only when debug logging is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SessionSyncCoroutine"
     }
 }
